BackPressCallback takes a target typed Any and a bare integer kind, and nothing checks that the two belong together. A screen that passes the wrong number opens normally and fails with a ClassCastException only when the user presses back. The numbers also say nothing at the call site.

Give every kind a readable name that callers can use. Make the two-argument constructor refuse a mismatched target at once, with an IllegalArgumentException naming the kind and the target's class. Existing numbers must keep their meaning, and correctly paired callers must behave as they do today.

The class serves many screens through one handleOnBackPressed, which switches on kind and casts target to the type that the branch needs. Because target is declared as Any, the compiler cannot relate the two constructor arguments. The only statement of the rule is the KDoc on target, which says that the real type must match kind. That is a contract in prose, and the two-argument constructor simply stores both values.

The consequence is a late failure. If a screen registers itself with the wrong number, construction succeeds, the screen opens and everything looks right. The cast runs only when the dispatcher delivers a back press, so the mistake appears as a ClassCastException in a user action, away from the line that caused it. A developer who never presses back on that screen does not see it.

The numbers make that mistake easy. Callers write things like BackPressCallback(this, 9) or BackPressCallback(this, 12), and a reader has to open this class to learn which screen 9 stands for. The branches for 5, 8 and 9 also look nearly identical, since each sets RESULT_CODE_NORMAL and finishes, so reading a branch does not make a wrong digit stand out.

I therefore want two things that support each other: a name for every kind, and a check in the constructor that the target fits the kind. Names alone would make call sites readable but would still let a wrong pair through. A check alone would catch the pair but leave the numbers opaque, both in the callers and in the when branches.

For the names I use const val integers in a companion object, from KIND_ARTICLE_DETAIL at 0 to KIND_CALENDAR at 15. An enum or a sealed class would be stricter, but the constructor takes an Int and existing activities pass literals such as 10, 6 and 15. Changing the parameter type would break every one of them. With constants, each of those calls keeps compiling and means the same, and callers can move to the names one at a time.

I also consider dropping kind and dispatching on the target's type with is checks. That is tempting, since nearly every kind has its own activity class. However, kind is a public property that other code may read, and the integer is already part of the constructor that callers use. Checking the pair gives the safety I am after without removing anything that callers hold.

The check is a private function, isTargetOfKind, whose when lists the same kinds as handleOnBackPressed and answers with an is test for each. An is test accepts subclasses just as the existing casts do, which matters for FragmentManager, because the object handed in is an instance of some concrete subclass. It reads no state from the target, so an activity that is still being set up can safely pass itself.

The function kind needs a little care. That branch casts target to (BackPressCallback) -> Unit, and type arguments are erased at run time, so the parameter type cannot be tested. Testing for Function1<*, *> checks that the target is a function of one parameter, which is also all that the cast itself can verify. A one-parameter function that expects something else still passes the constructor and fails when it is invoked, exactly as it does now.

The next question is what to do with a kind outside the named range. The present KDoc says that any other kind is treated as the calendar screen, and the calendar activity itself passes 15, which has no case of its own. I keep that rule: the else of isTargetOfKind requires a YdCalendarActivity. An unknown number such as 20 with a calendar target is still accepted, while 20 with any other screen is now refused. Rejecting unknown numbers outright would be stricter, but it would change a documented behaviour that this work does not need to touch.

Take a wrong pair as an example: YdInsuranceAddProfileActivity constructs the callback with this and 5 instead of 9. Under the present lines the object is created and enabled, and on back the branch for 5 casts the target to YdInsuranceDependentListActivity, which throws a ClassCastException, assuming that the two activities are unrelated classes. Under the new lines isTargetOfKind returns false for that target and 5, so the constructor throws an IllegalArgumentException. Its message contains the number 5 and the class name of the add-profile activity.

Now take a correct pair, the same activity with 9. The present constructor stores both values, and a back press sets target.RESULT_CODE_NORMAL and finishes. Under the new lines the is test is true, the same two values are stored, and the branch labelled KIND_INSURANCE_ADD_PROFILE, which equals 9, runs the same two statements. Only the label is different, and the same holds for each of the other branches from 0 to 14.

The FragmentManager constructor needs no check, because its parameter type already guarantees the pair. It only swaps the literal 1 for KIND_FRAGMENT_BACK_STACK, and it still calls super(false), so it starts disabled as before. The two-argument form with a FragmentManager and 1 also stays valid, since the check has a case for it. The KDoc on target has to change as well, because the rule it describes is now enforced at construction.

The one visible cost is that a mismatched callback which nobody ever triggers now stops its screen from opening. I accept that, since such a callback is broken whenever back reaches it, and failing while the screen is being built is what makes the error easy to find. The activities I know of pass the number that belongs to them. Any place that builds a callback from a computed kind still has to be checked before this goes out.

Tests should pin down the values of the constants, because literals in callers depend on them: 0 for the article detail, 15 for the calendar and the others in between. They should also cover a rejected pair, for instance a plain string with KIND_REPORT, expecting an IllegalArgumentException whose message contains 7 and java.lang.String. A one-parameter lambda with KIND_FUNCTION should construct and receive the callback when handleOnBackPressed is called, while a lambda without parameters should be refused. A last case with a string and 20 should confirm that an unknown kind still demands the calendar screen.

@@ -30,25 +30,36 @@
 class BackPressCallback : OnBackPressedCallback{
 
     /**
-     * Its real type must match kind, because each branch casts it. Kinds 0 to 14 have their own
-     * cases, and any other kind is treated as the calendar screen.
+     * Its real type matches kind, because each branch casts it. The constructors make sure of
+     * that, so a wrong pair fails there and not on the first back press.
      */
     val target: Any
+
+    /**
+     * One of the KIND_ constants. Kinds 0 to 14 have their own cases, and any other kind is
+     * treated as the calendar screen.
+     */
     val kind: Int
 
     constructor(host: FragmentManager): super(false) {
         target = host
-        kind = 1
-    }
-
+        kind = KIND_FRAGMENT_BACK_STACK
+    }
+
+    /**
+     * @throws IllegalArgumentException if target is not of the type that kind works on
+     */
     constructor(target: Any, kind: Int) : super(true) {
+        require(isTargetOfKind(target, kind)) {
+            "Back press kind $kind does not handle ${target.javaClass.name}"
+        }
         this.target = target
         this.kind = kind
     }
 
     override fun handleOnBackPressed() {
         when (kind) {
-            0 -> {
+            KIND_ARTICLE_DETAIL -> {
                 val intent = Intent()
                 target as YdArticleDetailActivity
                 val article = target.article
@@ -62,10 +73,10 @@
                 target.finish()
             }
             // Pops the fragment back stack right away instead of scheduling the pop.
-            1 -> {
+            KIND_FRAGMENT_BACK_STACK -> {
                 (target as FragmentManager).popBackStackImmediate()
             }
-            2 -> {
+            KIND_EXERCISE -> {
                 target as YdExerciseActivity
                 val presenter = target.presenter
                 val timerCount = target.timerCount
@@ -77,7 +88,7 @@
                     presenter.activity.finish()
                 }
             }
-            3 -> {
+            KIND_PLAYBACK_DETAIL -> {
                 target as YdPlaybackDetailActivity
                 // While chatShown is true, back only calls showChat and the screen stays.
                 // Otherwise playback is marked finished for practicingId before the result is set.
@@ -93,16 +104,17 @@
                 }
             }
             // Hands the decision to the function held in target and passes this callback to it.
-            4 -> {
+            KIND_FUNCTION -> {
                 (target as (BackPressCallback) -> Unit).invoke(this)
             }
-            5 -> {
+            KIND_INSURANCE_DEPENDENT_LIST -> {
                 target as YdInsuranceDependentListActivity
-                // Kinds 5, 8 and 9 finish with the screen's own RESULT_CODE_NORMAL and no data.
+                // All three insurance kinds finish with the screen's own RESULT_CODE_NORMAL and no
+                // data.
                 target.setResult(target.RESULT_CODE_NORMAL)
                 target.finish()
             }
-            6 -> {
+            KIND_TELRI_RIO -> {
                 target as YdTelriRioActivity
                 // With isAccountChange and isFromHome true and a non-empty calendarAccount, the
                 // calendar opens. With isFromHome false, the screen sets RESULT_OK. With
@@ -126,20 +138,20 @@
                 }
                 target.finish()
             }
-            7 -> {
+            KIND_REPORT -> {
                 (target as YdReportActivity).goBack()
             }
-            8 -> {
+            KIND_INSURANCE_LINK_DEPENDENT -> {
                 target as YdInsuranceLinkDependentActivity
                 target.setResult(target.RESULT_CODE_NORMAL)
                 target.finish()
             }
-            9 -> {
+            KIND_INSURANCE_ADD_PROFILE -> {
                 target as YdInsuranceAddProfileActivity
                 target.setResult(target.RESULT_CODE_NORMAL)
                 target.finish()
             }
-            10 -> {
+            KIND_APPOINTMENT_DOCTOR -> {
                 target as YdAppointmentDoctorActivity
                 target.finish()
                 target.overridePendingTransition(
@@ -148,13 +160,13 @@
                 )
                 target.sendBackwardEvent()
             }
-            11 -> {
+            KIND_POINT_PAGE -> {
                 val intent = Intent()
                 target as YdPointPageActivity
                 target.setResult(Activity.RESULT_OK, intent)
                 target.finish()
             }
-            12 -> {
+            KIND_APPOINTMENT_PAYMENT -> {
                 target as YdAppointmentPaymentActivity
                 // When canGoBack is false, the enabled callback still consumes the press, so the
                 // payment screen stays open.
@@ -166,14 +178,14 @@
                     target.finish()
                 }
             }
-            13 -> {
+            KIND_CLINIC_DETAIL -> {
                 val intent = Intent()
                 target as YdClinicDetailActivity
                 intent.putExtra("previous_selected_user", target.selectedUser)
                 target.setResult(Activity.RESULT_OK, intent)
                 target.finish()
             }
-            14 -> {
+            KIND_CLINIC_LIST -> {
                 target as YdClinicListActivity
                 // Both clinic screens return the selected user as "previous_selected_user". The
                 // list screen hides the keyboard first.
@@ -196,4 +208,77 @@
             }
         }
     }
+
+    /** The kinds keep their numbers, because callers may pass them as plain integers. */
+    companion object {
+        /** [YdArticleDetailActivity]: reports whether the article was read, then finishes. */
+        const val KIND_ARTICLE_DETAIL = 0
+
+        /** [FragmentManager]: pops its back stack. */
+        const val KIND_FRAGMENT_BACK_STACK = 1
+
+        /** [YdExerciseActivity]: asks before quitting a running session. */
+        const val KIND_EXERCISE = 2
+
+        /** [YdPlaybackDetailActivity]: handles the chat first, then finishes the playback. */
+        const val KIND_PLAYBACK_DETAIL = 3
+
+        /** A function that takes this callback and decides by itself. */
+        const val KIND_FUNCTION = 4
+
+        /** [YdInsuranceDependentListActivity]: finishes with its normal result code. */
+        const val KIND_INSURANCE_DEPENDENT_LIST = 5
+
+        /** [YdTelriRioActivity]: may open the calendar after an account change. */
+        const val KIND_TELRI_RIO = 6
+
+        /** [YdReportActivity]: goes back inside the report. */
+        const val KIND_REPORT = 7
+
+        /** [YdInsuranceLinkDependentActivity]: finishes with its normal result code. */
+        const val KIND_INSURANCE_LINK_DEPENDENT = 8
+
+        /** [YdInsuranceAddProfileActivity]: finishes with its normal result code. */
+        const val KIND_INSURANCE_ADD_PROFILE = 9
+
+        /** [YdAppointmentDoctorActivity]: finishes with a slide and sends the backward event. */
+        const val KIND_APPOINTMENT_DOCTOR = 10
+
+        /** [YdPointPageActivity]: finishes with RESULT_OK. */
+        const val KIND_POINT_PAGE = 11
+
+        /** [YdAppointmentPaymentActivity]: returns the user, but only while it can go back. */
+        const val KIND_APPOINTMENT_PAYMENT = 12
+
+        /** [YdClinicDetailActivity]: returns the selected user. */
+        const val KIND_CLINIC_DETAIL = 13
+
+        /** [YdClinicListActivity]: hides the keyboard and returns the selected user. */
+        const val KIND_CLINIC_LIST = 14
+
+        /** [YdCalendarActivity]: hides the event option first, then finishes. */
+        const val KIND_CALENDAR = 15
+
+        /** Mirrors the casts in handleOnBackPressed. A new kind needs a case in both places. */
+        private fun isTargetOfKind(target: Any, kind: Int): Boolean = when (kind) {
+            KIND_ARTICLE_DETAIL -> target is YdArticleDetailActivity
+            KIND_FRAGMENT_BACK_STACK -> target is FragmentManager
+            KIND_EXERCISE -> target is YdExerciseActivity
+            KIND_PLAYBACK_DETAIL -> target is YdPlaybackDetailActivity
+            // Only the number of parameters can be checked, because their types are erased.
+            KIND_FUNCTION -> target is Function1<*, *>
+            KIND_INSURANCE_DEPENDENT_LIST -> target is YdInsuranceDependentListActivity
+            KIND_TELRI_RIO -> target is YdTelriRioActivity
+            KIND_REPORT -> target is YdReportActivity
+            KIND_INSURANCE_LINK_DEPENDENT -> target is YdInsuranceLinkDependentActivity
+            KIND_INSURANCE_ADD_PROFILE -> target is YdInsuranceAddProfileActivity
+            KIND_APPOINTMENT_DOCTOR -> target is YdAppointmentDoctorActivity
+            KIND_POINT_PAGE -> target is YdPointPageActivity
+            KIND_APPOINTMENT_PAYMENT -> target is YdAppointmentPaymentActivity
+            KIND_CLINIC_DETAIL -> target is YdClinicDetailActivity
+            KIND_CLINIC_LIST -> target is YdClinicListActivity
+            // KIND_CALENDAR and every kind without a case of its own.
+            else -> target is YdCalendarActivity
+        }
+    }
 }
